Let screens built on the binding adapter insert, remove or replace individual rows without redrawing the whole list. Today the adapter itself only offers a full refresh. If a caller changes the list and sends a finer RecyclerView notification, the rows behind the change keep the position they were bound with, so a tap can report the wrong item or crash with an index error. Taps must always report the item the row shows now, and a tap on a row that has no current position should be ignored. Existing subclasses, including those with their own root click listener, must keep working unchanged.

The click path rests on a number that is written once and then trusted. A full bind stores the bound position in the root view's tag, and itemClick casts that tag to Int and calls onItemClick with it and with mData at that index. This is correct only while every change to the list also rebinds every row. updateData ends in notifyDataSetChanged, which forces exactly that, so the weakness stays hidden as long as nobody sends a finer notification.

RecyclerView does not rebind rows that merely shift. After notifyItemRemoved or notifyItemInserted it moves the surviving holders and leaves their views alone, so their tags still hold the old positions. Even a payload bind does not repair this at present, because the non-empty branch calls updateItemView and never touches the tag. Single-row changes are therefore unsafe for any caller, and offering them from this class without changing the click path would only make the fault easier to reach.

Take a list of A, B and C, bound with the tags 0, 1 and 2. If B is removed and notifyItemRemoved(1) is sent, the row for C still carries 2. A tap on it makes itemClick evaluate mData[2] on a list of size 2, which throws IndexOutOfBoundsException. If X is inserted at 0 instead, the row for A still carries 0, and a tap on A reports X. That second case is worse, since nothing fails and the user simply acts on the wrong item.

I want the click to ask the holder where it is at the moment of the tap. adapterPosition takes pending notifications into account, so in the removal example C answers 1 and onItemClick receives position 1 and C. In the insertion example A answers 1 and receives A. When a row has been removed but is still animating out, the holder answers NO_POSITION, and the tap is dropped. I use adapterPosition rather than bindingAdapterPosition because it exists in every RecyclerView version. Newer versions mark it as deprecated but define it as the same value.

To make the holder available, onCreateViewHolder has to build it before it installs the listener, and each root gets a small listener that captures its own holder. The order of the next two steps must not change: the root listener goes on first and onBindingCreate runs afterwards. OrderPaymentRecordAdapter overrides onBindingCreate and implements View.OnClickListener itself, so it probably installs a listener of its own there. A listener that a subclass puts on the root has to keep winning, as it does now.

I considered keeping the tag as the only source and just refreshing it after each change. That leaves a gap, because the refresh takes effect only at the next layout, and it does nothing for callers who send their own notifications. I still want the tag to be right, though, because it is readable from outside this class and a subclass listener may well use it. So the tag stays, and the payload branch now writes it as well, just before updateItemView.

With that in place, the row operations are short. insertItemsAt adds the items, announces the inserted range and then refreshes the rows behind it. removeItemsAt clears the range, announces the removal and refreshes from the same position. replaceItemAt shifts nothing, so it sets the item and asks for a full rebind of that one row. The refresh uses notifyItemRangeChanged with a payload, which leads to updateItemView with the new position instead of a complete bind. Removing B from A, B and C thus gives the row for C the tag 1 and one updateItemView call with position 1.

Some edge cases shape the details. insertItemsAt counts the items before it adds them, because a caller could pass the backing list itself: with two items, reading the size afterwards would give 4 instead of 2. An empty insertion or a count of 0 returns without notifying. When the last rows are removed there is nothing behind them, so the refresh checks the position against mData.size and sends nothing. Positions out of range make the list operation throw before any notification goes out, so the RecyclerView never hears of a change that did not happen.

There are two limits that callers should know about. If the backing list is shared with the caller, these operations write into the caller's list too, so the comment on the insert operation says so. And a subclass that captures the position inside bindItemView keeps the old value after a shift, because shifted rows only go through updateItemView. Position-dependent content belongs in updateItemView for any adapter that starts to use the new operations.

One difference reaches existing screens. After notifyDataSetChanged, and until the next layout, adapterPosition returns NO_POSITION, so a tap in that short interval is now ignored. At present it looks up the old position in the new data, which can report an item the user has not seen yet or run past the end of a shorter list. Ignoring it is the behaviour I want. For a settled list, the position and the item passed to onItemClick are the same as before.

Tests should pin down the A, B, C cases with a laid-out RecyclerView. After removing position 1, a click on C reports 1 and C, and its root tag is 1. After inserting X at 0, a click on A reports 1 and A. Further cases should cover removing the last row, inserting an empty list, inserting the adapter's own list, and clicking a removed row during its animation. A subclass that sets a root listener in onBindingCreate should still receive the click in place of the default one.

@@ -1,14 +1,15 @@
 /*
  * Adapter that inflates each row through the ViewBinding class given as its second type argument,
  * wraps it in a BaseBindingHolder and hands binding to subclasses. onCreateViewHolder inflates,
- * hooks the shared click listener and calls onBindingCreate once per holder. A full bind runs
- * bindItemView then updateItemView, while a payload bind runs only updateItemView. The bound
- * position is stored in the root view's tag, which the click listener reads to look up the item.
+ * hooks a click listener on the root and calls onBindingCreate once per holder. A full bind runs
+ * bindItemView then updateItemView, while a payload bind runs only updateItemView. Both store the
+ * position in the root view's tag. The click listener asks the holder for its current position
+ * instead, so it finds the right item even while rows are shifting. Inserting or removing rows
+ * through insertItemsAt and removeItemsAt gives the rows behind them a payload bind.
  */
 package com.evrivex.order.common.ui.adapter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -37,9 +38,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseBindingHolder<VB> {
         @Suppress("UNCHECKED_CAST")
         val vb = bindingInflateMethod.invoke(null, LayoutInflater.from(parent.context), parent, false) as VB
-        vb.root.setOnClickListener(itemClick)
+        val holder = BaseBindingHolder(vb)
+        // Set before onBindingCreate, so that a subclass can still put its own listener on the root.
+        vb.root.setOnClickListener { dispatchItemClick(holder) }
         onBindingCreate(vb)
-        return BaseBindingHolder(vb)
+        return holder
     }
 
     override fun onBindViewHolder(holder: BaseBindingHolder<VB>, position: Int) {
@@ -50,10 +53,11 @@
 
     override fun onBindViewHolder(holder: BaseBindingHolder<VB>, position: Int, payloads: MutableList<Any>) {
         // An empty payload list goes through super, which ends in the two-argument overload
-        // running both bind steps; a non-empty one only refreshes through updateItemView.
+        // running both bind steps; a non-empty one only renews the tag and runs updateItemView.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
+            holder.binding.root.setTag(position)
             updateItemView(holder.binding, mData[position], position)
         }
     }
@@ -87,6 +91,48 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Inserts the items in front of the row at position; the item count as position appends them.
+     * Like the other row operations, this writes into the backing list, which is the caller's own
+     * list after setNewInstance.
+     */
+    fun insertItemsAt(position: Int, items: List<T>) {
+        // Counted first: items may be the backing list itself, which has grown after addAll.
+        val count = items.size
+        if (count == 0) return
+        mData.addAll(position, items)
+        notifyItemRangeInserted(position, count)
+        refreshRowsFrom(position + count)
+    }
+
+    /**
+     * Removes count rows, starting with the one at position.
+     */
+    fun removeItemsAt(position: Int, count: Int = 1) {
+        if (count == 0) return
+        mData.subList(position, position + count).clear()
+        notifyItemRangeRemoved(position, count)
+        refreshRowsFrom(position)
+    }
+
+    /**
+     * Replaces the item at position and runs a full bind for that row only.
+     */
+    fun replaceItemAt(position: Int, item: T) {
+        mData[position] = item
+        notifyItemChanged(position)
+    }
+
+    /**
+     * RecyclerView does not rebind rows that only shift, so they get a payload bind here, which
+     * passes the new position to the tag and to updateItemView.
+     */
+    private fun refreshRowsFrom(position: Int) {
+        if (position < mData.size) {
+            notifyItemRangeChanged(position, mData.size - position, PAYLOAD_POSITION)
+        }
+    }
+
     fun setOnItemClickListener(listener: (Int, T) -> Unit) {
         onItemClickListener = listener
     }
@@ -96,12 +142,16 @@
     }
 
 
-    private val itemClick = object : View.OnClickListener {
-        override fun onClick(v: View?) {
-            (v?.tag as? Int)?.run {
-                onItemClick(this, mData[this])
-            }
+    private fun dispatchItemClick(holder: BaseBindingHolder<VB>) {
+        // NO_POSITION means the row is removed or waits for a new layout, so it has no item now.
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            onItemClick(position, mData[position])
         }
+    }
+
+    private companion object {
+        const val PAYLOAD_POSITION = "payload_position"
     }
 
     abstract fun bindItemView(binding: VB, item: T, position: Int)
